StakeRowViewHolder wires its six sets of stake views in an order that does not match the row. The stake5 views come first, then stake0, then stake1 to stake4, and each group goes to a different StakeListView argument. A wrong index is hard to spot, and adding or removing a stake means moving an existing block between arguments. Please rework the wiring so that the stake views read once, from stake0 to stake5, and their roles follow from their position. What StakeListView receives must stay the same, as must the holder's constructor. Keep the header comment accurate.

The holder builds one StakeListView in the initializer of stakeRowViews and passes it three kinds of item views. The lastStakeItemView argument gets the stake5 views, firstStakeItemView gets the stake0 views, and otherStakeItems gets a list that holds stake1 to stake4. Named arguments make this correct whatever the textual order is, so nothing is broken on screen. The trouble is in reading and changing it.

The source order is 5, 0, 1, 2, 3, 4, while the numbers in the binding fields run from 0 to 5. Each StakeItemView takes four binding fields that differ only in one digit, so the digit is the only clue when I check the wiring. With stake5 placed ahead of stake0, I cannot read downwards and expect each block to be one higher than the block before it. A swapped digit would still compile, because the fields for different stakes probably share the same types, and the row would then draw one stake's data into another stake's views.

The second cost is that the role of each set is written by hand. Suppose the row layout gains a stake6 set. Today I have to take the stake5 block out of lastStakeItemView, add it to the end of otherStakeItems, and then write stake6 into lastStakeItemView. Forgetting the middle step drops stake5 from the row without a compile error. The roles are really a function of position: the first set is first, the last set is last, and everything between them is other.

So I want one local list, stakeItemViews, that holds the six StakeItemView objects in stake order, and I want the three arguments derived from it. firstStakeItemView becomes stakeItemViews.first(), lastStakeItemView becomes stakeItemViews.last(), and otherStakeItems becomes stakeItemViews.drop(1).dropLast(1). The list has to exist before the StakeListView call, so the initializer becomes a run block that declares the list and ends with the StakeListView expression. The constructor parameter binding is usable there, because the block is still part of a property initializer.

With the present six sets, the old arguments give last = stake5, first = stake0 and others = stake1, stake2, stake3, stake4. Under the new expressions the list has indices 0 to 5. first() returns the stake0 item view and last() returns the stake5 item view. drop(1) leaves stake1 to stake5, and dropLast(1) then leaves stake1 to stake4 in the same order, so StakeListView receives the same views in the same roles. If a stake6 entry were appended, the same expressions would give stake0 as first, stake6 as last and stake1 to stake5 as the others, with no existing block moved.

I considered simply reordering the named arguments to first, others, last. That fixes the reading order, but the roles stay hand-written, and a new last stake still means moving stake5. I also considered a small helper function that takes the four views of one stake. It would need the exact view types in its signature and would save little over the StakeItemView constructor with its named parameters, and it would do nothing about the order. A second class-level property for the list is possible too, but nothing outside this initializer needs it, so a local value is enough and the holder gains no extra field.

One thing does shift: the order in which the objects are created. Now the stake5 StakeItemView is constructed before the stake0 one, and both come after topBackground and containerHost are read from the binding. With the list, the six item views are created from stake0 to stake5 before those two fields are read. That only matters if the StakeItemView constructor has side effects. It probably just holds its four views, but I should check that before relying on it. The sizeChecker predicate stays at it >= 2, and the topBackground and containerHost arguments keep their values.

The constructor signature does not change, and that matters because MultipleStakeItem creates the holder with StakeRowViewHolder(binding as app.binding.StatsProgressBinding). The header comment does need attention. It describes which stake numbers fill which role, and it says that only the views and the size predicate differ from StakeRowSingleViewHolder. Once the roles come from list positions, the wiring is a difference as well, so the comment should say so.

A test should pin down the mapping rather than the list itself. Binding an item with six stakes whose names and values are all distinct, then checking that each stake's name and value appear in the text views with the matching number, would catch both a swapped digit and a wrong slice. An item with two stakes is worth adding, because it sits exactly on the sizeChecker boundary; its expected display should be taken from what the holder draws today.

@@ -1,10 +1,10 @@
 /*
  * Binds a row of up to six stakes through one StakeListView built at construction. The stake0
- * views are the first item view, stake1 to stake4 are the other items in order, and the stake5
- * views are the last item view. Each bind passes the item's stake list, the listener if it is a
- * CouponListener, the stake-changes payload and the expanded flag, and StakeListView does the
- * per-stake drawing. The payload key and bind sequence match StakeRowSingleViewHolder; only the
- * views and the size predicate differ.
+ * to stake5 views are listed once, in stake order, and StakeListView gets its first, other and
+ * last item views from that list by position. Each bind passes the item's stake list, the
+ * listener if it is a CouponListener, the stake-changes payload and the expanded flag, and
+ * StakeListView does the per-stake drawing. The payload key and bind sequence match
+ * StakeRowSingleViewHolder; only the views, their wiring and the size predicate differ.
  */
 package app.stake.holder
 
@@ -24,24 +24,17 @@
      * Built once and reused across binds, so it keeps references to this binding's views for the
      * holder's whole life.
      */
-    private val stakeRowViews: StakeListView =
-        StakeListView(
-            topBackground = binding.topBackgroundView,
-            sizeChecker = { it >= 2 },
-            containerHost = binding.itemRootLayout,
-            lastStakeItemView = StakeItemView(
-                stakeProgressBar = binding.stake5ProgressBar,
-                stakeNameTextView = binding.stake5NameTextView,
-                stakeValueTextView = binding.stake5ValueTextView,
-                stakeValueBackground = binding.stake5ValueBackgroundView,
-            ),
-            firstStakeItemView = StakeItemView(
-                stakeProgressBar = binding.stake0ProgressBar,
-                stakeNameTextView = binding.stake0NameTextView,
-                stakeValueTextView = binding.stake0ValueTextView,
-                stakeValueBackground = binding.stake0ValueBackgroundView,
-            ),
-            otherStakeItems = listOf(
+    private val stakeRowViews: StakeListView = run {
+        // The index in this list is the stake number. The first and last entries get their own
+        // roles below, and everything between them is passed as the other items.
+        val stakeItemViews =
+            listOf(
+                StakeItemView(
+                    stakeProgressBar = binding.stake0ProgressBar,
+                    stakeNameTextView = binding.stake0NameTextView,
+                    stakeValueTextView = binding.stake0ValueTextView,
+                    stakeValueBackground = binding.stake0ValueBackgroundView,
+                ),
                 StakeItemView(
                     stakeProgressBar = binding.stake1ProgressBar,
                     stakeNameTextView = binding.stake1NameTextView,
@@ -66,8 +59,23 @@
                     stakeValueTextView = binding.stake4ValueTextView,
                     stakeValueBackground = binding.stake4ValueBackgroundView,
                 ),
-            ),
+                StakeItemView(
+                    stakeProgressBar = binding.stake5ProgressBar,
+                    stakeNameTextView = binding.stake5NameTextView,
+                    stakeValueTextView = binding.stake5ValueTextView,
+                    stakeValueBackground = binding.stake5ValueBackgroundView,
+                ),
+            )
+
+        StakeListView(
+            topBackground = binding.topBackgroundView,
+            sizeChecker = { it >= 2 },
+            containerHost = binding.itemRootLayout,
+            firstStakeItemView = stakeItemViews.first(),
+            otherStakeItems = stakeItemViews.drop(1).dropLast(1),
+            lastStakeItemView = stakeItemViews.last(),
         )
+    }
 
     override fun bind(item: MultipleStakeItem, listener: Any?, payloads: HashMap<Any, Any>) {
         val realItem = getRealItem(
